The worker list screen can be filtered by workid, project_id, tid and reside, and an export takes the same four values. Nothing ties an export to the list on screen: if a filter has changed since the list arrived, the exported workers differ from the ones being looked at, and nobody is told.

Please let callers of WorkerPresenter ask for an export of the list as shown, through a public exportShown() that takes no arguments. It should return false and request nothing while no list has been delivered yet, and true otherwise. The existing four-argument export must keep working as it does.

The presenter keeps no state about the list today. getData receives workid, project_id, tid and reside, hands them to the model, and when the callback fires it only passes beanList on to the view. After that the four values are gone. The class comment already admits the consequence: an export matches the list on screen only if the view passes the same values again. So the burden of remembering what was loaded sits entirely with the caller, although the presenter is the one place that sees both the filters and the moment the list is delivered.

A concrete case shows the gap. Suppose getData("7", "12", "2", "1") is called and its list reaches the view. The user then switches the project to "15" but does not load again. If the view reads its current filter values when asking for an export, it passes "7", "15", "2", "1", and the export covers project 15 while the rows on screen belong to project 12. With exportShown() the presenter sends "7", "12", "2", "1", because those are the values the delivered list was requested with.

The main choice is when to remember the filters. Storing them at the top of getData is tempting, but that records what was asked for, not what is shown. While a second request is under way, or if it never gets an answer, the old list is still on screen and the stored values would already describe another one. I therefore store them inside the callback, next to the call that gives the list to the view. The parameters can be captured there as they are, since nothing reassigns them.

This also settles overlapping loads. Say project "12" is requested, then "15", and the answer for "15" arrives before the one for "12". The view is handed the "12" list last, and the remembered project is "12" too, since each callback writes its own captured values. Whether showing the late answer is desirable is a separate question that I leave alone; what matters here is that the export follows the last list handed over. I write the fields before calling the view, so a view that asks for the export straight from its own getData already gets the new values.

Before any list has been delivered there is nothing to repeat. I do not want to detect that by looking for null in the remembered filters, because a caller may well pass null to mean that a filter is unset, and such a list is as exportable as any other. A separate boolean, set together with the filters, says it plainly. In that state exportShown() returns false and sends no request, which lets the screen decide what to tell the user. An export with four nulls instead could turn into an unfiltered one, which nobody asked for.

An alternative would be to make the existing export ignore its arguments and use the remembered ones. That would change what current callers get, and someone may want an export for filters that have not been loaded. So the four-argument method stays exactly as it is, and the new one simply calls it with the remembered values. The result then takes the same route back to the view, and no second callback is needed.

The method is public on the presenter class and not part of the contract it implements, so nothing else has to change for the code to compile. WorkerActivity creates the presenter with new WorkerPresenter() and is unaffected. If it holds the object through the contract type, it will probably need the concrete type to reach exportShown(); that has to be checked when the screen starts using it. The class comment needs a sentence about the new method, since it explains how exports relate to the list.

A test with a fake model and view should pin down four things. Calling exportShown() first returns false and leaves the model untouched. After a delivered list it returns true and the model receives that list's four values, nulls included. A second getData whose callback has not fired does not alter them. With two answers arriving out of order, the values belong to the one delivered last.

@@ -3,7 +3,8 @@
  * tid, reside), loads the type and group lists used for those filters, deletes one worker, and
  * asks for an export. Each request goes to the model with an anonymous callback that passes the
  * result to the view. getData and export take the same four filters, so an export matches the list
- * the view is showing only if the view passes the same values.
+ * the view is showing only if the view passes the same values. exportShown takes no filters: it
+ * repeats those of the list last passed to the view, so its export always belongs to that list.
  */
 package com.xl.cad.mvp.presenter.workbench.worker;
 
@@ -17,11 +18,26 @@
 import java.util.List;
 
 public class WorkerPresenter extends BasePresenter<WorkerContract.Model, WorkerContract.View> implements WorkerContract.Presenter {
+    // Filters of the list last passed to the view. They mean nothing until listShown is true;
+    // a separate flag is needed because a filter may itself be null.
+    private boolean listShown;
+    private String shownWorkid;
+    private String shownProjectId;
+    private String shownTid;
+    private String shownReside;
+
     @Override
     public void getData(String workid, String project_id, String tid, String reside) {
         model.getData(workid, project_id, tid, reside, new WorkerContract.Callback() {
             @Override
             public void getData(List<WorkerBean> beanList) {
+                // Remembered on delivery, not on request: until the answer arrives the view
+                // still shows the previous list.
+                shownWorkid = workid;
+                shownProjectId = project_id;
+                shownTid = tid;
+                shownReside = reside;
+                listShown = true;
                 view.getData(beanList);
             }
         });
@@ -70,4 +86,18 @@
             }
         });
     }
+
+    /**
+     * Exports the list last passed to the view, even if other filters have been chosen since.
+     * The result reaches the view in the same way as that of the export with four filters.
+     *
+     * @return false if no list has been passed to the view yet; nothing is requested then
+     */
+    public boolean exportShown() {
+        if (!listShown) {
+            return false;
+        }
+        export(shownWorkid, shownProjectId, shownTid, shownReside);
+        return true;
+    }
 }
